When several pictures come back from the picker, every picture that still needs uploading gets its own thread pool, so all uploads start at once. Nine pictures mean nine parallel uploads competing for a phone's connection, plus nine pools that are created and thrown away. Picking again while uploads are still running adds even more.

Uploads of picked pictures should run with bounded parallelism: at most three at a time, with the rest waiting their turn. Idle threads should still go away on their own. Which entries get uploaded, and how the grid and single-picture views switch, must stay exactly as today.

Today the multi-picture branch of onActivityResult walks the adapter from index 0 up to, but not including, getCount() - 1. For each entry whose progress is not 100 it builds an ImageUploadTask. On SDK 11 and above, each task is handed to a brand new ThreadPoolExecutor with 3 core threads, a maximum of 100 and an unbounded LinkedBlockingQueue, and that executor is shut down right away. Each of those pools only ever receives one task, so it creates exactly one thread. The maximum of 100 never comes into play, because the queue is unbounded.

The effect is that nothing limits how many uploads run together. With an adapter of count 7 and all progress values at 0, indexes 0 through 5 qualify, and six pools each start one thread, so six uploads hit the network at once. If the user returns to the picker and picks again before those finish, the loop runs again over the new adapter. It starts another batch of threads for every entry not yet at 100, on top of the ones still running. The "3 core threads" in the current comment suggests a limit of three was intended, but it never applies because every task sits alone in its own pool.

The fix that follows from the code is to give the listener a single pool that all uploads share. It has 3 core and 3 maximum threads and an unbounded queue, so at most three uploads run and the others wait in order. I keep it as a field created lazily on the first upload. The listener is stored as the activity's resultCallback for the evaluation view, so it lives as long as that view's wiring and is the natural owner. A static pool shared across all evaluation views would also work. But it would keep a process-wide pool alive for a screen that is seldom used, and the per-listener pool is enough to bound one screen's uploads.

Shutting the pool down after submitting, as the current code does, no longer fits, because the pool is reused by later selections. Instead I set allowCoreThreadTimeOut(true) with a 30-second keep-alive. Once the queue drains, the threads end by themselves and the pool holds no threads between selections. That keeps nearly the property the current comment cares about, since no thread outlives its work by more than the 30-second keep-alive. A bare keep-alive without core timeout would leave three core threads parked forever, which is worse than today. The keep-alive must be above zero for allowCoreThreadTimeOut to accept it, and 30 seconds is.

onActivityResult is delivered on the main thread, so the lazy creation needs no locking. The SDK < 11 branch keeps calling execute() exactly as now, and the pool is only created on the SDK 11+ path, so older devices never build it.

To keep onActivityResult readable I move the loop into a private startPendingUploads method, and the pool creation into a private getUploadExecutor. The layout part of the branch stays where it is: hiding the single-picture view, showing the grid, setting the new EvaluationAdapter, and anchoring the content layout below R.id.evaluation_pic_grid. The moved loop keeps the exact bound n < getCount() - 1, so the last adapter entry still never gets an upload task, and it keeps the progress != 100 test. I read the adapter once into a local. The condition still calls getCount() on it each time, as before, so nothing changes if the count were to shift. I assume getPictureAdapter returns the EvaluationAdapter that was just set, because getEntry is already called on its result. That still has to be checked against its declared type. The else branch and the handling of a missing SelectedPics extra do not change.

There are edge cases. With one picture or none, no upload starts and no pool is created. With two pictures where every qualifying entry is already at 100, no task is submitted and the pool is never built. Repeated selections reuse the same pool, so a second batch queues behind the first instead of multiplying threads. This does not stop a picture still uploading from the first batch from being queued again in the second, because its progress is not yet 100. The current code has the same gap, and solving it would need state inside ImageUploadTask, which is outside this change.

Take the example of adapter count 7 with progress values 0, 0, 100, 0, 0, 0, 0. The bound is index < 6, so indexes 0, 1, 3, 4 and 5 qualify. Under the current lines that is five pools and five concurrent threads. Under the new lines all five tasks go to one pool: 0, 1 and 3 start, 4 and 5 wait, and each starts as a slot frees up. Index 6 gets no task in either version. For adapter count 2, only index 0 is considered, and at most one task runs either way.

A test should pin down four things. The entries that receive tasks must be the same as today for several counts and progress patterns, including that the last index is skipped. No more than three tasks may run at the same time when more are submitted. Two consecutive results must use the same pool. After the queue empties and the keep-alive passes, the pool must report zero live threads.

@@ -2,8 +2,9 @@
  * Handles the result of the picture picker that PicPickClickListener starts with request code
  * 60234 and stores the returned selection on the evaluation view. With more than one picture it
  * switches to a grid backed by a new EvaluationAdapter and starts an ImageUploadTask for each
- * entry whose progress is not yet 100. With one picture or none it shows the single-picture view
- * instead.
+ * entry whose progress is not yet 100. The uploads share one pool owned by this listener, so at
+ * most three run at once and the rest wait in its queue. With one picture or none it shows the
+ * single-picture view instead.
  */
 package unnamed;
 
@@ -20,7 +21,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EvaluationPicsResultListener implements ActivityResultCallback {
+	// All uploads started by this listener share one pool, so at most this many run at once.
+	private static final int MAX_PARALLEL_UPLOADS = 3;
+	// Idle pool threads, core ones included, end after this many seconds.
+	private static final long IDLE_THREAD_SECONDS = 30;
+
 	private WeShopEvaluationView evaluation;
+	private ThreadPoolExecutor uploadExecutor;
 
 	public EvaluationPicsResultListener(final WeShopEvaluationView evaluationView) {
 		evaluation = evaluationView;
@@ -49,32 +56,38 @@
 				params.addRule(RelativeLayout.BELOW, R.id.evaluation_pic_grid);
 				WeShopEvaluationView.getContentLayout(evaluation).setLayoutParams(params);
 				
-				int n = 0;
-				
-				// The loop stops before the adapter's last entry, so that entry never gets an
-				// upload task; entries already at progress 100 are skipped.
-				while (n < WeShopEvaluationView.getPictureAdapter(evaluation).getCount() - 1) {
-					
-					if (WeShopEvaluationView.getPictureAdapter(evaluation).getEntry(n).progress != 100) {
-						ImageUploadTask task = new ImageUploadTask(evaluation, n);
-						if (Build.VERSION.SDK_INT >= 11) {
-							// Each upload builds its own executor with 3 core threads for a single
-							// task, shut down so its thread ends with the task.
-							ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 100, 0,
-									TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
-							task.executeOnExecutor(executor, new Void[0]);
-							executor.shutdown();
-						} else {
-							task.execute(new Void[0]);
-						}
-					}
-					
-					++n;
-				}
+				startPendingUploads();
 			} else {
 				WeShopEvaluationView.getSinglePicView(evaluation).setVisibility(0);
 				WeShopEvaluationView.getPicGrid(evaluation).setVisibility(8);
 			}
 		}
 	}
+
+	// Stops before the adapter's last entry, so that entry never gets an upload task; entries
+	// already at progress 100 are skipped.
+	private void startPendingUploads() {
+		final EvaluationAdapter adapter = WeShopEvaluationView.getPictureAdapter(evaluation);
+		for (int n = 0; n < adapter.getCount() - 1; ++n) {
+			if (adapter.getEntry(n).progress != 100) {
+				final ImageUploadTask task = new ImageUploadTask(evaluation, n);
+				if (Build.VERSION.SDK_INT >= 11) {
+					task.executeOnExecutor(getUploadExecutor(), new Void[0]);
+				} else {
+					task.execute(new Void[0]);
+				}
+			}
+		}
+	}
+
+	// Created on first use and kept for later selections; core threads time out when idle, so
+	// the pool needs no shutdown and holds no threads between selections.
+	private ThreadPoolExecutor getUploadExecutor() {
+		if (uploadExecutor == null) {
+			uploadExecutor = new ThreadPoolExecutor(MAX_PARALLEL_UPLOADS, MAX_PARALLEL_UPLOADS,
+					IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+			uploadExecutor.allowCoreThreadTimeOut(true);
+		}
+		return uploadExecutor;
+	}
 }
